A membership keeps its member tracking level and its location switcher experience exactly as the server sends them. A level outside the three named ones, or an experience other than the two named ones, therefore reaches every screen unrecognised, and each reader has to invent its own fallback. Let callers ask a membership for the tracking level and the switcher experience to act on, and always get one of the named values. An unrecognised value should count the same as a missing one. The existing raw fields must keep their present contents and defaults.

The constructor reads member_tracking with optInt and a fallback of 1, and location_switcher_experience with optString and a fallback of EXPERIENCE_LIST. Both fallbacks apply when the key is absent, and optInt also uses its own when the value cannot be read as a number. Neither covers a value that reads perfectly well but has no meaning to the app. The field comments admit this: a tracking value other than 1, 2 or 3 is kept as it arrives, and any string is kept for the switcher.

That leaves the decision to whoever reads the fields. A reader that compares memberTracking with MEMBER_TRACKING_LEVEL_NEVER and treats everything else as tracked behaves differently from one that compares with MEMBER_TRACKING_LEVEL_ALWAYS and treats everything else as untracked, though both look reasonable. The class already owns the named values and the defaults, so it is the right place to settle what an unknown value means. I want two small methods, effectiveMemberTracking and effectiveLocationSwitcher, that answer with a named value every time.

The obvious alternative is to normalise in the constructor, so that the fields themselves only ever hold known values. I decide against it because the fields are public and annotated for Gson, so something may well serialise them or read the raw number, and replacing an unfamiliar value there would lose what the server said. Specialities already copies fields such as socialLogin and requestMembership straight from a Membership into its stored settings, which shows that raw field values do travel onward. Keeping the fields as they are and adding a resolved view beside them changes nothing for present callers. An enum for each setting would also work, but the class uses int and String constants for these, and a second vocabulary for the same values would be more than this needs.

For the unknown case I reuse the default of a missing key instead of picking a new one. An unrecognised level tells the app no more than an absent one does, and the constructor already resolves absence to 1, which is MEMBER_TRACKING_LEVEL_ALWAYS. To stop the two fallbacks drifting apart I give that default one private name, DEFAULT_MEMBER_TRACKING_LEVEL, and use it in the constructor as well as in the new method. Its value is still 1, so the field gets what it gets today. The switcher needs no such constant, because EXPERIENCE_LIST already serves as its fallback.

Take {"member_tracking":7}. At present memberTracking is 7 and nothing tells a reader what to do with it. Afterwards memberTracking is still 7, while effectiveMemberTracking gives 1. With {"member_tracking":3} both the field and the method give 3. For {"location_switcher_experience":"GRID"} the field holds "GRID" before and after, and effectiveLocationSwitcher gives EXPERIENCE_LIST.

The string comparison stays exact, so a value that differs from EXPERIENCE_MAP only in letter case counts as unrecognised and resolves to the list. Loosening that would be a guess about what the server may send. I call equals on the constant and not on the field, because an instance that Gson builds probably bypasses this constructor and could leave the string null; that case then also resolves to the list. The tracking number could likewise be 0 in such an instance, and the default branch of the switch covers it.

Since these are methods and not fields, they should add nothing to what Gson reads or writes, which goes by fields. Venue creates its membership through the constructor, whose signature is untouched. The comments on the two raw fields remain true, but each should point to the method that gives a safe value, otherwise the next reader will reach for the raw field out of habit. Moving existing readers over is separate work, and which of them use these two settings still has to be checked.

A test should pin down the three known levels passing through unchanged, 0 and 7 resolving to MEMBER_TRACKING_LEVEL_ALWAYS, and a missing key doing the same. For the switcher it should cover the map value, the list value, an unknown string and a missing key. It should also assert that memberTracking and locationSwitcherExperience still hold the unknown values as sent, because that is the promise most easily broken by a later tidy-up.

@@ -55,7 +55,8 @@
     public final int enableBookingNames;
     /**
      * The value is a plain int and is not checked against the MEMBER_TRACKING_LEVEL constants, so
-     * values other than 1, 2 or 3 are kept as they arrive.
+     * values other than 1, 2 or 3 are kept as they arrive. Use effectiveMemberTracking() for a
+     * level that is always one of those constants.
      */
     @Expose
     public final int memberTracking;
@@ -106,7 +107,8 @@
     @SerializedName("enable_app_help_center")
     public final int enableHelpCenter;
     /**
-     * Any string in the JSON is kept unchanged; only an absent key gives EXPERIENCE_LIST.
+     * Any string in the JSON is kept unchanged; only an absent key gives EXPERIENCE_LIST. Use
+     * effectiveLocationSwitcher() for a value that is always one of the named experiences.
      */
     @Expose
     public final String locationSwitcherExperience;
@@ -121,6 +123,9 @@
     public static final int MEMBER_TRACKING_LEVEL_ALWAYS = 1;
     public static final int MEMBER_TRACKING_LEVEL_NEVER = 2;
     public static final int MEMBER_TRACKING_LEVEL_OPTIONAL = 3;
+
+    // Stands in for a level that is missing, and for one that is not named above
+    private static final int DEFAULT_MEMBER_TRACKING_LEVEL = MEMBER_TRACKING_LEVEL_ALWAYS;
 
     /**
      * jObj must not be null. optInt returns the fallback when the key is absent or the value
@@ -146,8 +151,8 @@
         this.enableIssues = jObj.optInt("enable_issues", 0);
         this.enableScheduler = jObj.optInt("enable_scheduler", 1);
         this.enableBookingNames = jObj.optInt("enable_booking_names", 0);
-        // A fallback of 1 matches MEMBER_TRACKING_LEVEL_ALWAYS.
-        this.memberTracking = jObj.optInt("member_tracking", 1);
+        // Only a missing or unreadable level gets the default here; other numbers stay as sent.
+        this.memberTracking = jObj.optInt("member_tracking", DEFAULT_MEMBER_TRACKING_LEVEL);
         this.disablePayments = jObj.optInt("disable_payments", 0);
         this.requirePaymentMethod = jObj.optInt("require_payment_method", 0);
         this.requireMemberPlan = jObj.optInt("require_member_plan", 0);
@@ -173,4 +178,32 @@
         this.enableHelpCenter = jObj.optInt("enable_app_help_center", 0);
         this.locationSwitcherExperience = jObj.optString("location_switcher_experience", EXPERIENCE_LIST);
     }
+
+    /**
+     * Gives the member tracking level to act on, always one of the MEMBER_TRACKING_LEVEL
+     * constants. A level this class does not know counts as a missing one, so
+     * {"member_tracking":7} gives MEMBER_TRACKING_LEVEL_ALWAYS while memberTracking stays 7.
+     */
+    public int effectiveMemberTracking() {
+        switch (memberTracking) {
+            case MEMBER_TRACKING_LEVEL_ALWAYS:
+            case MEMBER_TRACKING_LEVEL_NEVER:
+            case MEMBER_TRACKING_LEVEL_OPTIONAL:
+                return memberTracking;
+            default:
+                return DEFAULT_MEMBER_TRACKING_LEVEL;
+        }
+    }
+
+    /**
+     * Gives the location switcher to show, always EXPERIENCE_LIST or EXPERIENCE_MAP. The
+     * comparison is exact, and any string other than EXPERIENCE_MAP gives EXPERIENCE_LIST.
+     */
+    public String effectiveLocationSwitcher() {
+        // Called on the constant, so a null field also ends up as the list.
+        if (EXPERIENCE_MAP.equals(locationSwitcherExperience)) {
+            return EXPERIENCE_MAP;
+        }
+        return EXPERIENCE_LIST;
+    }
 }
